The Reply helper in the AVP tests is not a reliable record of a cloud answer. A callback can run on a cloud thread, yet its fields are plain, so the waiting test thread has no guaranteed view of them. A second answer silently overwrites the first. Tests that expect a refusal dereference the error directly and die with a bare NullPointerException if the call succeeds. The version test also loses any exception thrown on its worker thread and reports only "no answer". Each call should be required to answer exactly once, and a wrong outcome should fail with a clear message.

Reply is the test's record of one asynchronous cloud call. AVP calls success or error on it, and await spins on the done flag while idling the main looper every 5 ms for up to 10 s. The fields msg, error, done and onMain are ordinary fields. The comment in end() already says a callback may run directly on a cloud thread, and that case is exactly why onMain exists. When it happens, one thread writes done and another reads it in a loop. The Java memory model gives no guarantee that the test thread ever sees that write, or that it sees msg and error once it sees done.

In practice the loop calls idle and sleep, so the read is probably not hoisted. Still, the helper is meant to check threading behaviour, so it should not depend on luck about visibility. The fix is to make the four fields volatile. end() already writes done last. A reader that sees done = true therefore also sees msg or error and onMain, which are written before it. I will say so in a comment so nobody reorders those lines.

The second weakness is that Reply accepts any number of answers. If AVP calls success and then error for the same request, or calls success twice, the later call overwrites msg or error. Whether ok() passes then depends on which write the test thread sees first. For a callback API, answering exactly once is part of the contract, and every test uses Reply, so this is the place to pin it down.

I will count every call with an AtomicInteger. Only the first answer is recorded; later ones are counted and otherwise ignored, so the recorded answer cannot change under the test's feet. After the loop has seen done, await runs the main looper once more, which lets an answer queued behind the first one arrive. It then asserts that the count is 1. Take a call that first answers success and then error, both posted to the main looper. Today, msg is set, then error is set, done is true, and ok() fails with the error's code, which hides the real fault. With the new lines, msg keeps the first answer, calls is 2, and await fails with "answered more than once" expecting 1 and getting 2.

The extra idle is deliberately a single pass, not another timed wait. A duplicate sent much later from a cloud thread could still slip past. Waiting longer on every call would slow every test, and the common case, an answer queued on the main looper right after the first, is caught. I use an AtomicInteger rather than a volatile int because two threads may answer at the same moment, and incrementAndGet gives exactly one of them the value 1.

The third weakness is in the tests that expect a refusal. wrongPasswordAndTakenAccountAreRefused writes r.await().error.getErrorCode(). Suppose the stand-in ever accepts a second registration of the same account. Today error is null and the test dies with a NullPointerException at getErrorCode, which names no expectation. The login with info.Pass + "x" and the old-password login in changedPasswordReplacesTheOldOne use assertNotNull(r.await().error). That check is right but carries no message.

I will add a refused() method next to ok(). It awaits the answer, so the exactly-once check applies. It then asserts with a message that error is not null and returns the error, so the 3924 check reads r.refused().getErrorCode(). With a second registration refused as expected, both forms give 3924. If it is wrongly accepted, the new form fails with "accepted although it should have been refused" instead of a NullPointerException. I do not add a check that msg is null. With only the first answer recorded and exactly one answer required, a recorded error already means msg was never set.

I considered asserting inside ok() that msg is non-null, or that every answer arrives on the main thread. Both would be sharper, but I do not know that AVP hands a non-null message to success for registration, or that it delivers every kind of answer on the main looper. Only login and VersionGet are asserted on the main thread today. Adding those checks would set new rules for AVP rather than fix the helper, so I leave ok() as it is.

changePassword returns r.await() and leaves the caller to look at error. Its comment says it returns "without checking it". That stops being true, because await now checks the answer count. I will reword it to say that it does not check whether the answer is an error. The two calls in changedPasswordReplacesTheOldOne read .error as before. The wrong-old-password call still asserts not-null, and the right-old-password call still asserts null, so neither check loosens.

The fourth weakness is in newestVersionComesFromTheCloudOnTheMainThread. It sends VersionGet from a new Thread, as a background service would, then joins and calls r.ok(). If sendACMsg throws on that thread, the exception goes to the thread's default handler and the thread ends. join returns normally, and r.ok() spins for 10 s before reporting "no answer". That points at a missing callback when the real cause was an exception in the send.

I will catch any Throwable in run() into a one-element array. After join, if something was caught, the test throws an AssertionError that carries it as the cause. join establishes happens-before with everything the thread did, so reading the array after join needs no further synchronisation. The old comment about join and r.ok() stays true and stays in place.

Edge cases: a Reply is used once per call throughout the file, and each test creates a new one for every call, so counting per Reply matches how it is used. If no answer arrives, await still fails with "no answer" before the count is checked, so a missing answer is never reported as a count problem. ok() calls await, so the exactly-once rule covers every successful call in the file, including registration, UserUpdate and the version query, as well as the refusals.

The synchronous paths in sourceFileRecordsAnswer2009Then2005 and the RawFile and device-ID tests do not use Reply, and I leave them alone. No check is dropped or loosened. The only import needed is java.util.concurrent.atomic.AtomicInteger. The worker-thread capture uses AssertionError's constructor that takes a message and a cause, which is in the standard library.

What the tests now pin down is that every cloud call answers exactly once, that the answer a test inspects is the first one and is visible to the test thread, that an expected refusal really is one, and that a failure during a background send is reported as that failure.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AVP against the cloud stand-in: accounts and profile, the common service's messages, raw files.
@@ -43,32 +44,48 @@
 public class AVPTest extends ShellTestBase {
     private static int users = 0;
 
-    /** Collects a CloudCallback's answer; await() runs the main looper until it comes. */
+    /**
+     * Collects a CloudCallback's answer; await() runs the main looper until it comes. The callback
+     * may run on a cloud thread, so the fields are volatile. Only the first answer is kept, but
+     * every answer is counted so that await() can require exactly one.
+     */
     private static class Reply implements AVP.CloudCallback {
-        ACMsg msg;
-        ACException error;
-        boolean done;
+        volatile ACMsg msg;
+        volatile ACException error;
+        volatile boolean done;
         /**
          * Set to true when the callback ran on the main looper's thread.
          */
-        boolean onMain;
+        volatile boolean onMain;
+        /** How many times success or error has been called. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void success(ACMsg m) {
-            msg = m;
-            end();
+            if (first()) {
+                msg = m;
+                end();
+            }
         }
 
         @Override
         public void error(ACException e) {
-            error = e;
-            end();
+            if (first()) {
+                error = e;
+                end();
+            }
+        }
+
+        /** Counts the answer and tells whether it is the first one. */
+        private boolean first() {
+            return calls.incrementAndGet() == 1;
         }
 
         private void end() {
             // Compares the current thread's looper with the main one, so a callback run directly
             // on a cloud thread gives false.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Written last, so a thread that sees done also sees msg or error and onMain.
             done = true;
         }
 
@@ -81,6 +98,10 @@
                 Thread.sleep(5);
             }
             assertTrue("no answer", done);
+            // One more pass of the main looper lets an answer queued behind the first one arrive
+            // before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls.get());
             return this;
         }
 
@@ -90,6 +111,16 @@
             // and text.
             assertNull(error == null ? null : error.getErrorCode() + " " + error.getMessage(), error);
             return this;
+        }
+
+        /**
+         * Waits for the answer and requires it to be an error, which it returns, so a call that
+         * should be refused fails with a clear message when it is accepted instead.
+         */
+        ACException refused() throws InterruptedException {
+            await();
+            assertNotNull("accepted although it should have been refused", error);
+            return error;
         }
     }
 
@@ -219,8 +250,8 @@
         req.put("NewPass", Util.MakeMd5(newPwd));
         Reply r = new Reply();
         AVP.sendMsg(AVP.commonService, req, r);
-        // Returns once an answer has arrived, without checking it, so each caller inspects error
-        // itself.
+        // Returns once exactly one answer has arrived, without checking whether it is an error,
+        // so each caller inspects error itself.
         return r.await();
     }
 
@@ -235,7 +266,7 @@
         Reply r = new Reply();
         AVP.UserLogin(info.UserID, info.Pass, r);
         // The old password is refused after the change and leaves the user signed out.
-        assertNotNull(r.await().error);
+        r.refused();
         assertFalse(AVP.isLogin());
         r = new Reply();
         AVP.UserLogin(info.UserID, "new-secret", r);
@@ -255,17 +286,27 @@
         req.put("System", "android");
         req.put("Type", "app");
         final Reply r = new Reply();
+        // Anything the send throws on the background thread, kept so the test can report it.
+        final Throwable[] thrown = new Throwable[1];
         // as UpgradeService does it: from a background thread
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                AVP.sendACMsg(AVP.commonService, req, r);
+                try {
+                    AVP.sendACMsg(AVP.commonService, req, r);
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
             }
         });
         // join waits until the send has been made on the other thread; r.ok() then runs the main
         // looper so the answer can be delivered.
         t.start();
         t.join();
+        // join also makes what the thread stored in thrown visible here.
+        if (thrown[0] != null) {
+            throw new AssertionError("sending from the background thread failed", thrown[0]);
+        }
         r.ok();
         assertTrue(r.onMain);
         assertEquals("2.3.4", r.msg.getString("Version"));
@@ -349,11 +390,11 @@
         r = new Reply();
         AVP.UserRegister(info, r);
         // Registering the same account a second time gives error 3924.
-        assertEquals(3924, r.await().error.getErrorCode());
+        assertEquals(3924, r.refused().getErrorCode());
 
         r = new Reply();
         AVP.UserLogin(info.UserID, info.Pass + "x", r);
-        assertNotNull(r.await().error);
+        r.refused();
         assertFalse(AVP.isLogin());
     }
 
